The whole-file read and atomic write helpers are less reliable than their comments promise. Reading a file between 2 GB and 4 GB gets past the size check and then fails with a confusing negative-array error. A file that shrinks while being read comes back padded with zero bytes. The atomic write never flushes data to disk before swapping files in. It always deletes the target before renaming, even where an in-place replace would work. It also leaves failed temp files behind. Reads and writes should hold up under crashes and concurrent changes.

The helpers here form a small persistence layer. `af` reads a whole file into memory, `a(File, byte[], int)` fills a buffer from the start of a file, and `a(File, byte[])` writes a file by going through a sibling temp file. Each has a gap between what its comment promises and what its code does. The gaps all sit in the same read/write round trip, so I want to close them together rather than patch one at a time.

Start with the size guard in `af`. The comment says a read over 2.1 GB must throw, but the test is `(length >> 32) != 0`, which only rejects lengths of 4 GB and above. For a length of 3,000,000,000, shifting right by 32 gives 0, so the guard passes. The cast `(int) length` then yields -1294967296 and `new byte[...]` fails with a NegativeArraySizeException instead of the intended IllegalArgumentException with the file path. The fix is to compare against the largest array size we are willing to allocate. I will introduce a private constant of `Integer.MAX_VALUE - 8`, the usual headroom for VMs that reserve header words in arrays. With the new guard, the 3,000,000,000 case throws the existing IllegalArgumentException with its existing message text, and a file just under the limit still gets through as before.

The second read problem is truncation. `af` sizes the array from `file.length()` and then calls the buffer reader, which stops quietly when `read` returns a negative value. If the file is 10 bytes when measured and only 4 bytes by the time it is read, the loop reads 4 bytes, hits end of file, and `af` returns a 10-byte array whose last 6 bytes are zeros. A caller that parses this gets plausible-looking garbage. The buffer reader already knows how many bytes it got, in `offset`, but it returns `void` and throws that away.

I do not want to change the public signature of `a(File, byte[], int)`, because other code may call it as a statement or through reflection-free static calls that expect `void`. So the loop moves into a private `readFully` that returns the byte count, and the public method becomes a one-line wrapper with unchanged behaviour. `af` then calls `readFully` directly. When the count is short, it returns `Arrays.copyOf(result, read)`, so in the example above the caller gets exactly the 4 real bytes. When the count matches, the original array is returned unchanged, so the common path does no extra copy. This needs `java.util.Arrays`, which is standard library.

Growth during the read is the mirror case, and I am deliberately leaving it alone. If the file grows after `length()` was taken, `af` returns the first `length` bytes, which is a consistent prefix rather than corrupted data. I will say so in the method comment instead of adding a second read pass.

The write side has three weaknesses. First, nothing forces the temp file's contents to storage before it is renamed over the target. On journaling filesystems the rename metadata can reach the disk before the data blocks do. A power loss right after a "successful" write can then leave a target file of the right name but with empty or stale content, which is exactly what the atomic write is meant to prevent. Calling `getFD().sync()` on the `RandomAccessFile` after `write` closes this. `FileDescriptor.sync` is available on every platform this runs on, unlike directory syncing through NIO, which I am avoiding for that reason.

Second, the code always runs `file.exists() && !file.delete()` before `tmp.renameTo(file)`. On POSIX filesystems `rename` atomically replaces an existing target, so deleting first only opens a window in which the target does not exist at all. A crash in that window leaves only the temp file. The better order is to try `renameTo` first, which replaces the target in place where the platform allows it. Only if that fails do we fall back to the current delete-then-rename sequence, for platforms that refuse to overwrite. The fallback keeps the original rule that a target which cannot be deleted makes the whole call return false. I will put this in a small private `replace` helper so the main method reads clearly.

Third is cleanup. Today, if writing the temp file throws partway through, the half-written temp file stays on disk with whatever length `setLength` gave it, and the method returns false. That file has no value: the target was never touched and still holds the previous good contents. So a failure in the write step now deletes the temp file.

The rename step needs more care. If `replace` fails after the fallback has already deleted the target, the temp file is the only complete copy of the data, and deleting it would turn a failed write into data loss. So after a failed replace I delete the temp file only when `file.exists()` is still true, meaning the old version survives. Otherwise I leave it in place. Nothing reads it back automatically. Recovering from the temp file on read would be ambiguous, because a crash during a first-ever write also leaves a temp file with no target, and that file may be truncated. Leaving it costs nothing, and the next write to the same target overwrites it, since `ae` returns true for an existing file.

The temp file name itself must not change, because a temp file left over from an earlier run must still be picked up and overwritten. So the write method still builds the name with exactly the same `Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 36)` expression. The `RandomAccessFile` mode stays the same `Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 218)` call. The read mode keeps its `StringDecoder.decode(new byte[]{}, 241)` call. I am only moving some of those expressions into helpers, not touching their arguments.

The error contract stays as it was. The old method caught `Exception` and returned false, while letting `Error`s such as OOM propagate; its comment says so explicitly. The new version catches `Exception` around temp-file creation, around the write, and around the replace, and returns false in each case. Errors still escape. The public `boolean a(File, byte[])` keeps its signature and returns true only when the target now holds the new bytes. One observable difference for callers on POSIX is that the target is never briefly absent during a successful write.

Precise rethrow in `readFully` works as before. `th` is an effectively final catch parameter, and the try body can only throw `IOException` or unchecked exceptions, so `throw th` compiles under the method's `throws IOException`. The `RandomAccessFile` constructor stays outside the try, so a missing file still surfaces as `FileNotFoundException` without an attempt to close a null handle.

Tests should pin down several cases. First, `af` on a file whose reported length exceeds the new limit throws IllegalArgumentException rather than NegativeArraySizeException; a mocked `File` subclass overriding `length()` and `isFile()` is enough for this. Second, `af` on a file that is truncated between measuring and reading returns a shorter array with no zero padding; a `File` subclass reporting a stale length can simulate this. Third, `a(File, byte[])` over an existing target succeeds, leaves no temp file behind, and yields the new contents. Fourth, a write into an unwritable location returns false and leaves no temp file. Fifth, the public three-argument reader still fills the buffer exactly as before, including leaving the tail untouched when the file is shorter than `len`.

@@ -11,8 +11,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class h {
+
+    // 一次性读入内存的文件上限, 部分虚拟机会在数组中保留头部字, 因此比 Integer.MAX_VALUE 略小
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public static final class a {
         public static final SecureRandom aZW = new SecureRandom();
@@ -61,6 +65,19 @@
     }
 
     public static void a(File f, byte[] b, int len) throws IOException {
+        readFully(f, b, len);
+    }
+
+    /**
+     * 从文件开头读取最多 len 个字节到 b 中
+     *
+     * @param f   参数的文件
+     * @param b   接收数据的缓冲区
+     * @param len 期望读取的字节数
+     * @return 实际读取到的字节数, 文件比 len 短时小于 len
+     * @throws IOException 打开或读取文件失败
+     */
+    private static int readFully(File f, byte[] b, int len) throws IOException {
         int offset;
         int read;
         RandomAccessFile raf = new RandomAccessFile(f, StringDecoder.decode(new byte[]{}, 241));
@@ -78,6 +95,7 @@
             throw th;
         }
         closeQuietly(raf);
+        return offset;
     }
 
     /**
@@ -100,7 +118,8 @@
      * 读取文件内容，它可以抛出OOM所以可能意例外返回给调用者
      *
      * @param file 参数的文件
-     * @return 返回文件读取到的全部数据, 函数计费超过2.1g会抛出异常
+     * @return 返回文件读取到的全部数据, 函数计费超过2.1g会抛出异常;
+     * 文件在读取过程中被截短时只返回真实读到的部分, 读取过程中变长时只返回开始时长度的前缀
      * @throws IOException 函数执行失败.
      */
     public static byte[] af(File file) throws IOException {
@@ -110,12 +129,16 @@
 
         // 默认情况下从文件读取到的字节数据组不能超过 2.1 g
         long length = file.length();
-        if ((length >> 32) != 0) {
+        if (length > MAX_ARRAY_SIZE) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 131) + file.getPath());
         }
 
         byte[] result = new byte[(int) length];
-        a(file, result, result.length);
+        int read = readFully(file, result, result.length);
+        if (read < result.length) {
+            // 文件在获取长度之后被截短, 避免把尾部的补零当作数据返回
+            return Arrays.copyOf(result, read);
+        }
         return result;
     }
 
@@ -154,28 +177,81 @@
      *
      * @param file  参数的文件
      * @param bytes 参数字节数据
+     * <p>
+     * 数据先写入同目录下的临时文件并刷到磁盘, 再替换目标文件, 掉电后不会得到内容不完整的目标文件.
+     * 失败时目标文件保持原样; 只有在目标已被删除而重命名失败时才保留临时文件, 因为它是唯一完整的数据.
+     *
      * @return 返回执行是否成功
      */
     public static boolean a(File file, byte[] bytes) {
-        try {
-            File tmp = new File(file.getParent(), file.getName() + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 36));
-            if (ae(tmp)) {
-                RandomAccessFile raf = null;
-                try {
-                    raf = new RandomAccessFile(tmp, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 218));
-                    raf.setLength(bytes.length);
-                    raf.write(bytes);
-                } finally {
-                    closeQuietly(raf);
-                }
-                if (file.exists() && !file.delete()) {
-                    return false;
-                }
-                return tmp.renameTo(file);
-            }
-        } catch (Exception ignored) {
+        File tmp;
+        try {
+            tmp = new File(file.getParent(), file.getName() + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 36));
+            if (!ae(tmp)) {
+                return false;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        try {
+            writeAndSync(tmp, bytes);
+        } catch (Exception ignored) {
+            // 目标文件没有被改动, 写了一半的临时文件没有价值
+            tmp.delete();
+            return false;
+        }
+
+        try {
+            if (replace(tmp, file)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        // 目标文件仍在时临时文件只是多余的副本, 否则保留它以免丢失数据
+        if (file.exists()) {
+            tmp.delete();
         }
         return false;
+    }
+
+    /**
+     * 把数据完整写入文件并强制刷到存储设备
+     *
+     * @param tmp   临时文件
+     * @param bytes 参数字节数据
+     * @throws IOException 写入或刷盘失败
+     */
+    private static void writeAndSync(File tmp, byte[] bytes) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(tmp, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 218));
+            raf.setLength(bytes.length);
+            raf.write(bytes);
+            // 重命名之前必须落盘, 否则掉电后可能出现已替换但内容为空的目标文件
+            raf.getFD().sync();
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param tmp  已写好的临时文件
+     * @param file 目标文件
+     * @return 替换是否成功
+     */
+    private static boolean replace(File tmp, File file) {
+        // 大多数文件系统上重命名会原子地覆盖已有目标, 目标文件任何时刻都是完整的
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // 部分平台不允许覆盖已存在的文件, 只能先删除再重命名
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tmp.renameTo(file);
     }
 
     // 在偶数下标上二分查找，未命中时返回小于 key 的最大项的序号
